Every scan and NFC choice made when the mobile-keys SDK starts up is fixed. Background scanning is always on, the Bluetooth mode is always dual where the device supports it, and NFC is always attempted with the screen off. The service that starts the SDK has no way to choose otherwise, for example to save battery or to stop screen-off NFC. It should be able to pick these three settings before initialisation. The plain `new OrigoInitialiser().initializeOrigo()` call must keep behaving exactly as it does today.

Today initializeOrigo builds an OrigoScanConfiguration with a single OrigoTapOpeningTrigger and the second builder argument 2. It then calls setAllowBackgroundScanning(true) and setBluetoothModeIfSupported(OrigoBluetoothMode.DUAL). The API configuration's NFC part is built with unsafeSetAttemptNfcWithScreenOff(true). All three values are literals inside the method. The only entry point takes no arguments, so nothing outside the class can change them. The class comment at the top states these choices as facts of the class, not as defaults.

This matters because these are the settings with the most effect on battery and on how the phone behaves. Background scanning keeps the Bluetooth stack busy when the app is not in front. Dual mode depends on device support. NFC with the screen off is deliberately marked unsafe in the SDK's own builder naming. A deployment that wants a lighter footprint, or a build that wants screen-off NFC turned off, would have to edit this class. It cannot simply configure it.

I want the three settings to become state of the initialiser, with defaults equal to today's literals. The scan and NFC builders then read that state. Callers change the settings through fluent setters that return the initialiser itself, so a call reads as new OrigoInitialiser().setAllowBackgroundScanning(false).initializeOrigo(). The one existing call site, in the service, uses the no-argument constructor and then initializeOrigo(). It keeps compiling and gets exactly the configuration it gets now, because the field defaults are DUAL, true and true.

The code itself suggests another way: an overload of initializeOrigo that takes the three values as parameters, with the current method delegating to it. I prefer the fluent setters. Three positional parameters, two of them booleans, are easy to swap by mistake at a call site, and nothing would catch it. Named setters make each choice explicit. A caller can also change one setting and leave the others at their defaults, which an overload can only offer by repeating the defaults at every call. The setters return the concrete OrigoInitialiser type. That fits the way the object is created and used once, in a single expression.

I also considered adding constructor parameters. The constructor already has a subtle precondition: MainActivity's static context must be set, because it becomes the base context. I would rather not make it carry configuration as well. Keeping the constructor unchanged also keeps any other code that constructs the initialiser untouched.

Timing is an edge case. The fields are read only inside initializeOrigo, when the builders run. A setter called after initialisation has no effect on the SDK that is already running. I say so in the setter comments rather than trying to reconfigure a live factory; there is no reconfiguration call here to lean on.

getOrigoScanConfiguration already reads the configuration back from the reader connection controller, not from the object built locally. After this change it still reflects what the SDK actually accepted. That includes whatever setBluetoothModeIfSupported decided on a device without dual support. So that getter needs no change.

The lock-related second argument 2 and the single tap trigger stay fixed. The task is about the three behavioural switches. Making the trigger list configurable would be a larger change with questions about which trigger types the app supports. The application description, APPLICATION_ID and the IllegalStateException thrown when isInitialized() is false also stay exactly as they are.

Null needs a thought. If someone passes a null Bluetooth mode, the builder receives null. The SDK's behaviour there is probably an exception or a fallback, and I do not want to guess it. I leave the value as passed and document that DUAL is the default. The booleans have no such issue.

Two examples. With new OrigoInitialiser().initializeOrigo(), the current code builds a scan configuration with background scanning true and mode DUAL, and NFC screen-off true. The new code reads the defaults and passes true, DUAL and true, so the result is identical. With new OrigoInitialiser().setAllowBackgroundScanning(false).setAttemptNfcWithScreenOff(false).initializeOrigo(), there is no equivalent today. Under the new code the scan builder receives false and DUAL, and the NFC builder receives false. Everything else is unchanged: the description is still APPLICATION_ID followed by "-1.3.17 (187)", and the same exception is thrown if initialisation fails.

The class comment has to change. It currently says initializeOrigo builds background scanning and dual mode, and NFC with the screen off, without qualification. I reword it to call these defaults and mention that they can be changed before initialisation. I also add a short comment on initializeOrigo saying it applies the current settings.

A test should pin down three things. First, a fresh initialiser hands the builders true, DUAL and true. Second, each setter changes only its own value and returns the same instance. Third, a setter called after initializeOrigo does not trigger another initialise call on the shared factory. The test would need a stubbed mobileKeysFactory in OrigoContainer, which probably already exists as a seam, since the field is reached directly.

@@ -2,9 +2,11 @@
  * Sets up the Origo mobile-keys SDK and gives access to its objects, using the app's static
  * context as this wrapper's base context. The factory getters all delegate to the
  * mobileKeysFactory held by the shared OrigoContainer instance. initializeOrigo builds a scan
- * configuration with a tap opening trigger, background scanning and dual Bluetooth mode where
- * supported. It also builds an API configuration with an application description and NFC enabled
- * while the screen is off. It then initialises the shared factory and throws if that factory does
+ * configuration with a tap opening trigger and, by default, background scanning and dual Bluetooth
+ * mode where supported. It also builds an API configuration with an application description and,
+ * by default, NFC enabled while the screen is off. These three defaults can be changed through the
+ * fluent setters before initializeOrigo is called. It then initialises the shared factory and
+ * throws if that factory does
  * not report itself initialised.
  */
 package app.dalvario.dev.origo;
@@ -28,6 +30,9 @@
 
     public static final String APPLICATION_ID = "YOUR_ORIGO_APP_ID";
     private OrigoContainer origoContainer;
+    private OrigoBluetoothMode bluetoothMode = OrigoBluetoothMode.DUAL;
+    private boolean allowBackgroundScanning = true;
+    private boolean attemptNfcWithScreenOff = true;
 
     /**
      * MainActivity's static context must already be set when this is constructed, since it becomes
@@ -36,6 +41,33 @@
     public OrigoInitialiser() {
         super(MainActivity.getStaticContext());
         origoContainer = OrigoContainer.getInstance();
+    }
+
+    /**
+     * Chooses the Bluetooth mode requested where the device supports it. Defaults to DUAL. Only
+     * takes effect if called before initializeOrigo.
+     */
+    public OrigoInitialiser setBluetoothMode(OrigoBluetoothMode bluetoothMode) {
+        this.bluetoothMode = bluetoothMode;
+        return this;
+    }
+
+    /**
+     * Chooses whether scanning continues while the app is in the background. Defaults to true.
+     * Only takes effect if called before initializeOrigo.
+     */
+    public OrigoInitialiser setAllowBackgroundScanning(boolean allowBackgroundScanning) {
+        this.allowBackgroundScanning = allowBackgroundScanning;
+        return this;
+    }
+
+    /**
+     * Chooses whether NFC is attempted while the screen is off. Defaults to true. Only takes
+     * effect if called before initializeOrigo.
+     */
+    public OrigoInitialiser setAttemptNfcWithScreenOff(boolean attemptNfcWithScreenOff) {
+        this.attemptNfcWithScreenOff = attemptNfcWithScreenOff;
+        return this;
     }
 
     @Override
@@ -55,12 +87,16 @@
         return getReaderConnectionController().getScanConfiguration();
     }
 
+    /**
+     * Applies the Bluetooth mode, background scanning and screen-off NFC settings chosen so far,
+     * or their defaults when none were chosen.
+     */
     public void initializeOrigo() {
         OrigoScanConfiguration origoScanConfiguration = new OrigoScanConfiguration.Builder(
                 new OrigoOpeningTrigger[]{new OrigoTapOpeningTrigger(this)},
                 2)
-                .setAllowBackgroundScanning(true)
-                .setBluetoothModeIfSupported(OrigoBluetoothMode.DUAL)
+                .setAllowBackgroundScanning(allowBackgroundScanning)
+                .setBluetoothModeIfSupported(bluetoothMode)
                 .build();
 
         String applicationVersanName = BuildConfig.VERSION_NAME ;
@@ -75,7 +111,7 @@
                         .setApplicationDescription(applicationDescription)
                         .setNfcParameters(
                                 new OrigoNfcConfiguration.Builder()
-                                        .unsafeSetAttemptNfcWithScreenOff(true)
+                                        .unsafeSetAttemptNfcWithScreenOff(attemptNfcWithScreenOff)
                                         .build()
                         )
                         .build();
